The timing of the recommended streams query is not reliable enough to draw conclusions from. If the query is disposed before it finishes, its timing is started but never stopped or cancelled. When it does finish, the report says only how many streams were kept, so a short response looks the same as a full one from which entries were dropped. Every started timing should end exactly once, and the report should also show how many entries were dropped for each reason. The streams delivered, their order and tracking positions, and the existing count must stay the same.

The query behind the recommended streams is timed with `latencyTracker`. `startTracking` runs in `doOnSubscribe`, `cancelTracking` runs in `doOnError`, and `stopTracking` runs in `doOnSuccess`. That covers two of the three ways in which a subscription to a `Single` can end. The third is disposal, and nothing in the chain reacts to it on behalf of the tracker. The comment above `doFinally` already names success, error and disposal as the possible outcomes, so the chain handles disposal for the has-more-content flag but not for the timing.

The consequence is easy to trace. A subscriber starts the query and then disposes it while the request is in flight, for example because the user leaves the page. The tracker receives `startTracking(LATENCY_SPAN)` and then nothing more. What it does with an open span, or with a later start under the same name, is decided in `LatencyTracker` and still has to be checked. In any case, this code should not leave that question open.

The second weakness is in what gets reported. `doOnSuccess` puts a single value under `RES_KEY`, which is the size of the list after filtering. An entry is dropped when `result.streamModel` is not a `StreamModel`, and also when the model tracking id is null. Both cases collapse into the same null from the safe-call chain, and by the time `doOnSuccess` runs, only the kept streams remain. The reported number therefore cannot say whether the API returned little or whether entries were thrown away.

Take a response with five entries, where the entry at index 1 is not a `StreamModel` and the entry at index 3 has no model tracking id. The present lines keep indexes 0, 2 and 4 and report "3" under `result`. A response with three fully usable entries also reports "3". With the new lines, the first response reports "3" under `result`, "1" under `dropped_not_stream` and "1" under `dropped_untracked`. The second reports "3", "0" and "0".

The obvious fix for disposal is a bare `doOnDispose` that calls `cancelTracking`, but that is not correct on its own. In RxJava 2, the action of `Single.doOnDispose` also runs when the downstream disposes after the value has arrived. A subscriber that keeps its disposable and clears it much later would then cancel a span that has already been stopped. If a refresh had started a new query under the same name in the meantime, the late call would cancel the timing of that newer query.

I therefore need to know whether this particular query still has an open timing. A small `QueryTiming` class holds an `AtomicBoolean`, and `getQuerySingle` creates one instance per call for signed-in users. `start` sets the flag and starts the span. `cancel` and `stop` both use `getAndSet(false)` and call the tracker only if the flag was true. An atomic is the right choice because disposal can come from a different thread than the result, and exactly one of the two may end the span.

I considered moving the cancellation into the existing `doFinally`. That operator runs once for any outcome, which is attractive, but it does not say which outcome occurred. It also sits above `map`, so an exception thrown while wrapping a stream would reach it as a success of the upstream rather than as an error. Keeping the tracker calls below `map` means that such exceptions still pass through `doOnError`, as they do now. The has-more-content handling stays where it is.

For the counts, the two reasons have to be separated where the decision is made. I replace the safe-call chain with a `when` that has three branches. A null `streamModel` increments `notStreamCount`, a null `modelTrackingId` increments `untrackedCount`, and anything else builds the `RecommendationStreamModel`. A `streamModel` that is null in the response falls into the first branch, just like one of another type, because `as?` gives null for both. The conditions for keeping an entry are the same as before.

The counters are local to the `map` lambda, so each response starts from zero and nothing leaks into the next query. They travel to the tracker in a private `ParsedStreams` object together with the kept streams, and a final `map` unwraps the list again. Fields on the fetcher would be shorter, but two overlapping queries would then mix their numbers. I add no separate total, because the number of returned entries is the sum of the three reported values.

The rest of the program should notice nothing except the additional timing values and the cancelled timings. The `Single` still delivers the same list type, `index` still counts dropped entries, and `result` still carries the kept count. I do not touch `removeFromCache`, which `FollowedContentFetcher` calls with a cache position. The additional values are always sent, including zeros, so that a missing value never has to be interpreted. Whoever evaluates the timing data should probably be told about the two new keys.

One limit remains. The span name is shared, so if two queries are truly in flight at once, ending one of them still affects the timing of the other. The flag only guarantees that a query which has already ended cannot interfere later. Separate span names per query would solve that, but they would change the name under which the timing is reported, and that is not worth it here.

Tests should pin down the tracker calls with a `SingleSubject` as the API response. Disposing before a value must give one start and one cancel, and no stop. Emitting a value and disposing afterwards must give one start and one stop, and no cancel. An error must give exactly one cancel. The five-entry response above should check all three reported values, and also that the tracking parser still receives indexes 0, 2 and 4.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's recommended streams for the following page and caches them under
  * one fixed key. getQuerySingle returns an empty list for signed-out users. Otherwise it asks the
  * stream API for up to five streams, wraps each usable one with tracking info built from its
- * position, and times the request. Both paths mark that there is no more content to page in.
+ * position, and times the request, reporting how many streams were kept and dropped. Both paths
+ * mark that there is no more content to page in.
  * removeFromCache drops one cached entry by position.
  */
 package tv.twitch.android.feature.followed
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -43,6 +45,11 @@
          * Key under which the number of kept streams is reported when timing stops.
          */
         private const val RES_KEY = "result"
+        /**
+         * Keys under which the numbers of dropped entries are reported, one per reason.
+         */
+        private const val NOT_STREAM_KEY = "dropped_not_stream"
+        private const val UNTRACKED_KEY = "dropped_untracked"
     }
 
     override val cacheKey: FollowType
@@ -57,43 +64,51 @@
             setHasMoreContent(false)
             return Single.just(emptyList())
         } else {
+            val timing = QueryTiming()
             // doFinally runs on success, error or disposal, so has-more-content is cleared
             // whatever the outcome.
             return streamApi.getRecommendedStreams(RECOMMENDED_STREAMS_LIMIT, RecommendedStreamsLocation.FOLLOWING_PAGE)
                 .doFinally { setHasMoreContent(false) }
                 .map { recommendedStreams ->
-                    // Streams without a model tracking id are dropped
-                    recommendedStreams.mapIndexedNotNull { index, result ->
+                    // Entries that hold no StreamModel or lack a model tracking id are dropped, and
+                    // each reason is counted for the timing report.
+                    var notStreamCount = 0
+                    var untrackedCount = 0
+                    val keptStreams = recommendedStreams.mapIndexedNotNull { index, result ->
                         val streamModel = result.streamModel as? StreamModel
+                        val modelTrackingId = streamModel?.trackingInfo?.modelTrackingId
 
                         // Index is the position in the raw API response and counts dropped
                         // entries. If result 0 lacks a model tracking id, the next kept stream
                         // still gets index 1. A missing item tracking id is replaced by a random
                         // UUID.
-                        val recommendationStreamModel = streamModel?.trackingInfo?.modelTrackingId?.let {
-                            RecommendationStreamModel(
+                        // A null branch removes the entry from the mapped list.
+                        when {
+                            streamModel == null -> {
+                                notStreamCount++
+                                null
+                            }
+                            modelTrackingId == null -> {
+                                untrackedCount++
+                                null
+                            }
+                            else -> RecommendationStreamModel(
                                 result,
                                 recommendationTrackingParser.generateTrackingInfoForRecStream(
                                     streamModel, index,
                                     streamModel.trackingInfo?.itemTrackingId ?: UUID.randomUUID().toString(),
-                                    it, result.guestStarDetailsModel?.trackingInfo
+                                    modelTrackingId, result.guestStarDetailsModel?.trackingInfo
                                 )
                             )
                         }
-                        // A null here removes the entry from the mapped list.
-                        recommendationStreamModel
                     }
+                    ParsedStreams(keptStreams, notStreamCount, untrackedCount)
                 }
-                .doOnSubscribe { latencyTracker.startTracking(LATENCY_SPAN) }
-                .doOnError { latencyTracker.cancelTracking(LATENCY_SPAN) }
-                .doOnSuccess { result ->
-                    latencyTracker.stopTracking(
-                        LATENCY_SPAN, TimerData().apply {
-                            // The count is taken after filtering. For example, 5 returned with 1
-                            // lacking an id reports "4".
-                            put(RES_KEY, result.size.toString())
-                        })
-                }
+                .doOnSubscribe { timing.start() }
+                .doOnDispose { timing.cancel() }
+                .doOnError { timing.cancel() }
+                .doOnSuccess { parsedStreams -> timing.stop(parsedStreams) }
+                .map { parsedStreams -> parsedStreams.streams }
         }
     }
 
@@ -103,4 +118,44 @@
     fun removeFromCache(itemIndex: Int) {
         transformCachedContent(cacheKey) { it.removeAt(itemIndex) }
     }
+
+    /**
+     * The kept streams of one API response and the number of entries dropped for each reason.
+     */
+    private class ParsedStreams(
+        val streams: List<RecommendationStreamModel>,
+        val notStreamCount: Int,
+        val untrackedCount: Int
+    )
+
+    /**
+     * Timing of one query. Each start is ended at most once, because a subscriber may still dispose
+     * after the result has arrived, when the span may already belong to a newer query.
+     */
+    private inner class QueryTiming {
+        private val isRunning = AtomicBoolean(false)
+
+        fun start() {
+            isRunning.set(true)
+            latencyTracker.startTracking(LATENCY_SPAN)
+        }
+
+        fun cancel() {
+            if (isRunning.getAndSet(false)) {
+                latencyTracker.cancelTracking(LATENCY_SPAN)
+            }
+        }
+
+        fun stop(parsedStreams: ParsedStreams) {
+            if (isRunning.getAndSet(false)) {
+                latencyTracker.stopTracking(
+                    LATENCY_SPAN, TimerData().apply {
+                        // For example, 5 returned with 1 lacking an id reports "4", "0" and "1".
+                        put(RES_KEY, parsedStreams.streams.size.toString())
+                        put(NOT_STREAM_KEY, parsedStreams.notStreamCount.toString())
+                        put(UNTRACKED_KEY, parsedStreams.untrackedCount.toString())
+                    })
+            }
+        }
+    }
 }
